Every method in DefaultRecommendationsService repeats the same scaffolding to turn an endpoint call into a Try, and loadRecommendations and loadRecommendationNotifications are identical apart from one boolean. The few lines that differ, such as how a null list is treated, are hard to spot, and any change to error handling has to be made nine times. Please state the success and failure handling once, and the shared loading logic once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same payloads, same exceptions inside Try.Error, same null handling.

All nine overrides in this class have the same outer shape. They open a try block, call an endpoint, put the payload into Try.Success, and answer a caught Exception with Try.Error(e). Only the call and the way the payload is picked out differ. The wrapping takes up more room than the behaviour, and loadRecommendationsSPN even writes it in a second style, with a return inside each branch instead of returning the try expression.

This matters because the methods do not agree on everything, and the disagreements are easy to miss. loadRecommendations replaces a null recommendationsList with an empty list, while loadRecommendationsSPN applies !! to the field of the same name and so ends in Try.Error. getChannelRecommendations treats a null widgets field like the SPN method does. Those are the facts a reader needs, and today they sit between repeated catch blocks.

The natural cut is a private function that takes the call as a lambda, returns Try.Success with the lambda's value, and returns Try.Error for any Exception. I name it resultOf. Each override then hands it a block whose last expression is the payload. The declared return types stay on the overrides, so the compiler still checks each payload against the type that the method promises.

The endpoint calls are made from suspend functions, and awaitFirst suspends too, so the lambda has to be allowed to suspend. I make resultOf inline with an ordinary function type as its parameter. Kotlin permits suspension inside such a lambda when the surrounding function is itself suspend, which holds for every method here. A suspend parameter type would also work, but it would force resultOf to be suspend and gain nothing.

I bound the type parameter with Any. Every payload in this class is non-null: lists, Boolean and CoamGatewayStatus. The bound says so, and it means that a nullable field cannot slip through as a successful null if someone later forgets to decide what null means. It also keeps the helper usable if Try itself has such a bound, which I would otherwise have to check.

The standard library's runCatching looks like a shortcut, but it is the wrong tool here. It catches Throwable, whereas the present code catches only Exception, so an Error such as OutOfMemoryError would start to be captured instead of propagating. It also yields a Result, which would need converting to Try in every method. Keeping the explicit catch of Exception in one place preserves exactly what is caught today.

The same care applies to cancellation. CancellationException is an Exception, so the current catch blocks turn it into Try.Error, and resultOf does the same. Whether cancellation should be rethrown is a fair question, but it is a change in behaviour that does not belong in this cleanup. With a single catch block, that decision can at least be made later in one spot.

loadRecommendations and loadRecommendationNotifications share more than the wrapping. Both call the endpoint's loadRecommendations, both fall back to listOf(), and they differ only in passing false or true. I move that body into a private loadRecommendationList with a notifications parameter, and each override calls it with a named argument. The comment about the flag and the null list moves along with the code it describes, reworded because it no longer sits beside a literal false.

I deliberately leave the SPN method out of that sharing. It reads recommendationsList as well, but it calls a different endpoint method and treats null as a failure. Folding it in would need either a second switch or a silent change from Try.Error to an empty success. Its comment says that the catch does the conversion, which would no longer be true of that method, so it now says that resultOf does it. The class comment also gains a mention of resultOf.

A null recommendationsList shows both policies. Under the present code, loadRecommendations gives Try.Success holding an empty list, and loadRecommendationsSPN gives Try.Error holding a NullPointerException. With the new code, the elvis expression inside loadRecommendationList still yields the empty list, which resultOf wraps as a success. In the SPN method, the !! still throws inside the lambda, and because the lambda runs within the try of resultOf, the exception still ends up in Try.Error.

The three reply methods discard the endpoint's response and report true. In their blocks the call comes first and true is the last expression. If replyAction on the endpoint throws an IOException, the present code returns Try.Error with that exception; in the new version the throw leaves the lambda before true is reached, and resultOf returns Try.Error with the same instance. If the call returns normally, both versions give Try.Success(true), so the comment that Success(false) never occurs remains correct.

fetchCoamGatewayStatus needs the most attention, because the position of awaitFirst matters. Only getCoamStatus runs inside withContext(Dispatchers.IO), and the wait for the first item happens after that block returns. I keep that expression as it is and only drop the local variable that held its value. An empty stream still makes awaitFirst throw NoSuchElementException inside the wrapped block, so it still becomes Try.Error.

Nothing outside the class has to change. RecommendationsModule constructs the service from its two endpoints, and both helpers are private. A test should pin the points where the methods differ: false and true reaching the endpoint from the two loading methods, a null list giving an empty success in both of them but an error in the SPN method, a null widgets field giving an error, and a thrown exception arriving unchanged in Try.Error. An empty status stream is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns two remote endpoints into suspend calls that report failures as values. Each method calls
- * its endpoint, wraps the payload in Try.Success and turns any caught Exception into Try.Error.
+ * its endpoint inside resultOf, which wraps the payload in Try.Success and turns any caught
+ * Exception into Try.Error.
  * Recommendation, notification, channel, AI and reply calls go through
  * recommendationServiceEndpoint. Gateway status goes through coamGatewayStatusEndpoint, which
  * returns an Rx stream that is awaited for its first item. The two injected endpoints are the only
@@ -27,73 +28,47 @@
 ) : RecommendationsService {
 
   override suspend fun loadRecommendations(): Try<List<Recommendation>> {
-    return try {
-      // The false flag selects the full list, while loadRecommendationNotifications passes true; a
-      // null list gives an empty Success rather than an error.
-      val response = recommendationServiceEndpoint.loadRecommendations(false)
-      val list = response.recommendationsList ?: listOf()
-      Try.Success(list)
-    } catch (e: Exception) {
-      Try.Error(e)
-    }
+    return loadRecommendationList(notifications = false)
   }
 
   override suspend fun loadRecommendationNotifications(): Try<List<Recommendation>> {
-    return try {
-      val response = recommendationServiceEndpoint.loadRecommendations(true)
-      val list = response.recommendationsList ?: listOf()
-      Try.Success(list)
-    } catch (e: Exception) {
-      Try.Error(e)
-    }
+    return loadRecommendationList(notifications = true)
   }
 
   override suspend fun loadRecommendationsSPN(): Try<List<Recommendation>> {
-    try {
+    return resultOf {
       val response = recommendationServiceEndpoint.loadRecommendationsSPN()
       // Unlike loadRecommendations, a null list here makes !! throw NullPointerException, which
-      // the catch turns into Try.Error.
-      return Try.Success(response.recommendationsList!!)
-    } catch (e: Exception) {
-      return Try.Error(e)
+      // resultOf turns into Try.Error.
+      response.recommendationsList!!
     }
   }
 
   override suspend fun getChannelRecommendations(channel: String): Try<List<ChannelRecommendation>> {
-    return try {
+    return resultOf {
       val widgetResponse = recommendationServiceEndpoint.getChannelRecommendations(channel)
       // A null widgets field fails the same way, as Try.Error rather than an empty list.
-      Try.Success(widgetResponse.widgets!!)
-    } catch (e: Exception) {
-      Try.Error(e)
+      widgetResponse.widgets!!
     }
   }
 
   override suspend fun getAIQRecommendations(): Try<List<AIQRecommendation>> {
-    return try {
-      Try.Success(recommendationServiceEndpoint.getAIQRecommendations())
-    } catch (e: Exception) {
-      Try.Error(e)
-    }
+    return resultOf { recommendationServiceEndpoint.getAIQRecommendations() }
   }
 
   override suspend fun replyAction(body: ReplyActionBody): Try<Boolean> {
-    return try {
+    return resultOf {
       // The response is discarded; Success(true) only means the call finished without an
       // exception, so these reply methods never return Success(false).
       recommendationServiceEndpoint.replyAction(body)
-      Try.Success(true)
-    } catch (e: Exception) {
-      Try.Error(e)
+      true
     }
   }
 
   override suspend fun replyCXAction(body: ReplyActionBody): Try<Boolean> {
-    return try {
+    return resultOf {
       recommendationServiceEndpoint.replyCXAction(body)
-      Try.Success(true)
-    } catch (e: Exception) {
-      Try.Error(e)
+      true
     }
   }
 
@@ -102,29 +77,43 @@
     actionType: String,
     body: ReplyRequestBody
   ): Try<Boolean> {
-    return try {
+    return resultOf {
       recommendationServiceEndpoint.replyRequest(category, actionType, body)
-      Try.Success(true)
-    } catch (e: Exception) {
-      Try.Error(e)
+      true
     }
   }
   override suspend fun fetchCoamGatewayStatus(
     xboAccountId: String,
     ipGatewayDeviceId: String
   ): Try<CoamGatewayStatus> {
-    return try {
+    return resultOf {
       // Only building the Rx source runs on the IO dispatcher; awaitFirst runs after withContext
       // returns, and an empty stream makes it throw NoSuchElementException, which becomes
       // Try.Error.
-      val response = withContext(Dispatchers.IO) {
+      withContext(Dispatchers.IO) {
         coamGatewayStatusEndpoint
           .getCoamStatus(
             xboAccountId,
             ipGatewayDeviceId
           )
       }.awaitFirst()
-      Try.Success(response)
+    }
+  }
+
+  private suspend fun loadRecommendationList(notifications: Boolean): Try<List<Recommendation>> {
+    return resultOf {
+      // The endpoint flag is false for the full list and true for notifications; a null list gives
+      // an empty Success rather than an error.
+      val response = recommendationServiceEndpoint.loadRecommendations(notifications)
+      response.recommendationsList ?: listOf()
+    }
+  }
+
+  // Wraps the value of the call in Try.Success and any Exception it throws in Try.Error. It is
+  // inline so that the call may suspend when the surrounding function does.
+  private inline fun <T : Any> resultOf(call: () -> T): Try<T> {
+    return try {
+      Try.Success(call())
     } catch (e: Exception) {
       Try.Error(e)
     }
